The captions over the two result figures on the main screen often do not describe the figure beneath them. In the inverse salary mode, the pre-tax income is shown under an "income after tax" caption. In the inverse bonus mode, income after tax is shown under an "IIT on bonus" caption. In both bonus modes, the second caption is always "Payment of IIT", whatever the bonus screen should say, and its text size was fitted to a different string. Each caption should name its own figure and be sized for the text it actually shows.

The screen shows two result figures, mTvRsNum0 and mTvRsNum1, under two captions, mTvRsTitle0 and mTvRsTitle1. updateResult chooses the figures. For the first one, forward salary shows income_after_tax, forward bonus shows yeb_after_tax, inverse salary shows income, and inverse bonus shows income_after_tax. For the second one, salary shows personal_tax and bonus shows yeb_tax. The captions come from updateViews, and partly from updateText, which calculate calls right after updateResult.

Compared against those figures, the captions are wrong in three ways.

First, in the inverse salary branch, updateViews sets title 0 to Income_After_Tax, but the figure under it is tr.income. In that mode the user enters the after-tax amount, and the input label mTvTaxIncome already reads Income_After_Tax. So the screen names the input and the result the same way, although the result is the pre-tax income.

Second, in the inverse bonus branch, title 0 is set to IIT_on_Bonus. The local variable is still called batOnBonus, but the figure under it is income_after_tax. With this branch, updateViews sets both captions to "IIT on bonus".

Third, the second caption is effectively chosen twice. updateViews sets it to IIT_on_Bonus in all four branches, which is wrong for salary, where the figure is personal_tax. updateText then overwrites tv_rs_title_1 with Payment_of_IIT on every calculate. That hides the salary mistake but creates a bonus mistake: the yeb_tax figure ends up captioned Payment_of_IIT, and the comment in calculate openly says this happens "whatever updateViews chose". The overwrite also skips the fitting rule. updateViews picks size 9 or 15 from the length of the IIT_on_Bonus string, then updateText swaps in a different string at that size. If the two strings fall on different sides of the 7-character limit, the caption either overflows or is shrunk for no reason.

The cause is that the caption for each figure is decided in two places, and neither place follows updateResult. My approach is to let updateViews be the only place that chooses result captions. It will choose them per income type and direction, matching updateResult. The override in updateText goes away. After that, updateText only refreshes the fixed labels: the detail button, the title, and the types_of_income, city and natinality headings.

I considered keeping the override in updateText and making it conditional on the income type. That would leave two places choosing the same caption, and the one that runs last would still skip the size check. I also considered moving all caption logic into updateText. I rejected that because updateViews is what onActivityResult and onResume call to rebuild labels after a sub-screen changes Input, so it is the natural owner.

The length check against 7 with sizes 9.0f and 15.0f is currently repeated eight times, once per caption per branch, always in the same shape. Since I am rewriting every caption assignment, I will route them through one small helper that takes the TextView and a string resource id, applies the same threshold and sizes, and sets the text. This is part of the fix, not a side cleanup: the overwrite bug happened because a caption was set without the fitting step, and a single entry point makes that mistake hard to repeat. The comment explaining the 7-character rule moves onto the helper.

The new caption choices follow updateResult. Forward salary gets Income_After_Tax and Payment_of_IIT. Inverse salary gets Income_Before_Tax_Monthly_Salary, the same string the forward mode already uses for pre-tax monthly income, and Payment_of_IIT. Forward bonus keeps Bonus_After_Tax and IIT_on_Bonus. Inverse bonus gets Income_After_Tax over the income_after_tax figure and IIT_on_Bonus over yeb_tax. Everything else in updateViews stays as it is: mTvIncomeType, mTvTaxIncome, mTvYEA and the visibility of mLayoutYEA. The comment above the inverse bonus branch claims both titles use the IIT-on-bonus text, so I have to correct it. The comment in calculate that describes the Payment_of_IIT override also becomes false and needs rewording.

Two examples show the difference. In the salary inverse mode today, after a calculate, caption 0 reads the Income_After_Tax text over the pre-tax income, and caption 1 reads Payment_of_IIT, sized as if it were the IIT_on_Bonus string. With the change, caption 0 reads the Income_Before_Tax_Monthly_Salary text and caption 1 reads Payment_of_IIT, each sized by its own length. In the forward bonus mode today, caption 1 ends as Payment_of_IIT over yeb_tax. With the change, it stays IIT_on_Bonus, as updateViews chooses. Forward salary looks the same after a calculate as it does now, except that caption 1's size now follows its own text.

There are a few edge cases. Between onCreate and the first calculate, caption 1 previously showed IIT_on_Bonus even for salary. Now it is correct from the first updateViews. Language changes in settings probably come back through onResume, which runs updateViews before calculate, so the captions are still re-read from the current resources. Removing them from updateText loses no refresh path. A null TaxResult still leaves the figures unchanged, and the captions no longer depend on calculate at all.

A test should pin down each of the four income type and direction combinations, after updateViews and calculate have both run. It should check the text of tv_rs_title_0 and tv_rs_title_1 against the expected string resources. In particular, the bonus modes should keep IIT_on_Bonus in the second caption, and inverse salary should show the pre-tax caption. A check that each caption's text size matches the 7-character rule for its final text would catch any future overwrite that bypasses the helper.

@@ -233,38 +233,14 @@
 			mLayoutYEA.setVisibility(View.GONE);
 			if (getInput().mCalculation == Input.Calculation.Positive) {
 				mTvIncomeType.setText(getResources().getString(R.string.Salary));
-				String batOnBonus = getResources().getString(R.string.Income_After_Tax);
-				// A title longer than 7 characters drops from text size 15 to 9 so that it fits.
-				if(batOnBonus.length() > 7){
-					mTvRsTitle0.setTextSize(9.0f);
-				} else {
-					mTvRsTitle0.setTextSize(15.0f);
-				}
-				mTvRsTitle0.setText(batOnBonus);
-				String iitOnBonus = getResources().getString(R.string.IIT_on_Bonus);
-				if(iitOnBonus.length() > 7){
-					mTvRsTitle1.setTextSize(9.0f);
-				} else {
-					mTvRsTitle1.setTextSize(15.0f);
-				}
-				mTvRsTitle1.setText(iitOnBonus);
+				setResultTitle(mTvRsTitle0, R.string.Income_After_Tax);
+				setResultTitle(mTvRsTitle1, R.string.Payment_of_IIT);
 				mTvTaxIncome.setText(getResources().getString(R.string.Income_Before_Tax_Monthly_Salary));
 			} else {
 				mTvIncomeType.setText(getResources().getString(R.string.Salary) + "(" + getResources().getString(R.string.IBT) + ")");
-				String batOnBonus = getResources().getString(R.string.Income_After_Tax);
-				if(batOnBonus.length() > 7){
-					mTvRsTitle0.setTextSize(9.0f);
-				} else {
-					mTvRsTitle0.setTextSize(15.0f);
-				}
-				mTvRsTitle0.setText(batOnBonus);
-				String iitOnBonus = getResources().getString(R.string.IIT_on_Bonus);
-				if(iitOnBonus.length() > 7){
-					mTvRsTitle1.setTextSize(9.0f);
-				} else {
-					mTvRsTitle1.setTextSize(15.0f);
-				}
-				mTvRsTitle1.setText(iitOnBonus);
+				// The inverse salary result is the pre-tax income, so it gets the pre-tax title.
+				setResultTitle(mTvRsTitle0, R.string.Income_Before_Tax_Monthly_Salary);
+				setResultTitle(mTvRsTitle1, R.string.Payment_of_IIT);
 				mTvTaxIncome.setText(getResources().getString(R.string.Income_After_Tax));
 			}
 			mLayoutYEA.setVisibility(View.GONE);
@@ -272,40 +248,16 @@
 			mLayoutYEA.setVisibility(View.VISIBLE);
 			if (getInput().mCalculation == Input.Calculation.Positive) {
 				mTvIncomeType.setText(getResources().getString(R.string.Year_end_Bonus));
-				String batOnBonus = getResources().getString(R.string.Bonus_After_Tax);
-				if(batOnBonus.length() > 7){
-					mTvRsTitle0.setTextSize(9.0f);
-				} else {
-					mTvRsTitle0.setTextSize(15.0f);
-				}
-				mTvRsTitle0.setText(batOnBonus);
-				String iitOnBonus = getResources().getString(R.string.IIT_on_Bonus);
-				if(iitOnBonus.length() > 7){
-					mTvRsTitle1.setTextSize(9.0f);
-				} else {
-					mTvRsTitle1.setTextSize(15.0f);
-				}
-				mTvRsTitle1.setText(iitOnBonus);
+				setResultTitle(mTvRsTitle0, R.string.Bonus_After_Tax);
+				setResultTitle(mTvRsTitle1, R.string.IIT_on_Bonus);
 				mTvYEA.setText(getResources().getString(R.string.Year_end_Bonus));
 				mTvTaxIncome.setText(getResources().getString(R.string.Current_Month_Income));
 			} else {
-				// In the inverse bonus case, the bonus bar is labeled as the after-tax bonus and
-				// both result titles use the IIT-on-bonus text.
+				// In the inverse bonus case, the bonus bar is labeled as the after-tax bonus. The
+				// first result is the income after tax and the second the IIT on the bonus.
 				mTvIncomeType.setText(getResources().getString(R.string.Year_end_Bonus) + "(" + getResources().getString(R.string.IBT) + ")");
-				String batOnBonus = getResources().getString(R.string.IIT_on_Bonus);
-				if(batOnBonus.length() > 7){
-					mTvRsTitle0.setTextSize(9.0f);
-				} else {
-					mTvRsTitle0.setTextSize(15.0f);
-				}
-				mTvRsTitle0.setText(batOnBonus);
-				String iitOnBonus = getResources().getString(R.string.IIT_on_Bonus);
-				if(iitOnBonus.length() > 7){
-					mTvRsTitle1.setTextSize(9.0f);
-				} else {
-					mTvRsTitle1.setTextSize(15.0f);
-				}
-				mTvRsTitle1.setText(iitOnBonus);
+				setResultTitle(mTvRsTitle0, R.string.Income_After_Tax);
+				setResultTitle(mTvRsTitle1, R.string.IIT_on_Bonus);
 				mTvYEA.setText(getResources().getString(R.string.Bonus_After_Tax));
 				mTvTaxIncome.setText(getResources().getString(R.string.Current_Month_Income));
 			}
@@ -322,6 +274,20 @@
 		} else {
 			mTvCs.setText(getResources().getString(R.string.Foreigner));
 		}
+	}
+
+	/**
+	 * Sets a result title from a string resource. A title longer than 7 characters drops from
+	 * text size 15 to 9 so that it fits.
+	 */
+	void setResultTitle(TextView title, int resId) {
+		String text = getResources().getString(resId);
+		if(text.length() > 7){
+			title.setTextSize(9.0f);
+		} else {
+			title.setTextSize(15.0f);
+		}
+		title.setText(text);
 	}
 
 	/**
@@ -435,8 +401,8 @@
 
 		}
 		updateResult(mTaxResult);
-		// Runs after updateResult and resets the fixed labels. The second result title therefore
-		// ends as Payment_of_IIT, whatever updateViews chose.
+		// Runs after updateResult and resets the fixed labels. The result titles are left as
+		// updateViews chose them for the income type and direction.
 		updateText();
 	}
 
@@ -479,8 +445,6 @@
 	 * Looks each view up by id on every call and sets its text from the current string resources.
 	 */
 	void updateText(){
-		((TextView)findViewById(R.id.tv_rs_title_1)).setText(
-				getResources().getString(R.string.Payment_of_IIT));
 		((Button)findViewById(R.id.btn_detail)).setText(
 				getResources().getString(R.string.Details));
 		((TextView)findViewById(R.id.title)).setText(
